The main navigation drawer spells out each of its six entries by hand. Every entry repeats the same icon lookup and black styling. Each entry also carries a bare numeric identifier, 1L to 6L, which MainActivity.onItemClick has to mirror with no shared names. Adding, restyling or reordering an entry means editing several copies and keeping the magic numbers in step across two classes, which invites mistakes.

The goal is one place that defines each entry's label, icon and identifier. The identifiers should be named so the activity can refer to them. The drawer must look, order and behave exactly as it does today.

Today buildDrawer hands one long varargs call to addDrawerItems. It holds six PrimaryDrawerItem chains and five DividerDrawerItem instances, interleaved by hand. Each chain fetches a drawable through ContextCompat.getDrawable(activity, ...), sets the icon colour and text colour to Color.BLACK, sets a name resource and sets an identifier from 1L to 6L. The only things that differ between entries are the string resource, the drawable resource and the identifier. Everything else is copied. Four of the chains even call withIcon before withName while the other two do the reverse, which shows they were pasted and then tweaked.

The identifiers are the fragile part. The comment near the listener already warns that changing an identifier requires the same change in MainActivity.onItemClick. Nothing in the code enforces that. The numbers exist only as literals, so the activity's switch probably repeats 1 to 6 as literals too. A reader of either class has to know from the comment that 3 means "my codes" and 6 means the positive entry.

I want each entry described as data: a name resource, an icon resource and an identifier, kept in a table in display order. A single method turns one table row into a styled PrimaryDrawerItem. buildDrawer then walks the table, putting a fresh divider before every entry except the first. The identifiers become package-private static final longs on MainDrawer. MainActivity lives in the same package, so it can switch on MainDrawer.ITEM_SEARCH and the others instead of bare numbers. I keep the values exactly 1L to 6L so the existing onItemClick keeps working untouched.

The table holds a small private static nested class with three final fields. I could use parallel int and long arrays, but those drift apart just as easily as the current literals. A nested class keeps each row's three values together and readable at the declaration. The table itself can be a static final array, because R.string and R.drawable values are plain int constants. The drawables themselves cannot be resolved statically, since ContextCompat.getDrawable needs the activity. So the lookup stays inside the item-building method and runs at build time, as it does now.

For adding items I call drawerBuilder.addDrawerItems once per item inside the loop, rather than collecting an array and making one call. The builder's addDrawerItems appends to the items already added. Calling it repeatedly with one item yields the same ordered list as one call with all of them. It also spares me an import of the drawer item interface and the raw generic type that an array of it would need. The loop creates a new DividerDrawerItem on each pass, so no divider instance is shared between positions, just as each divider is its own instance today.

A walk through the table shows the order is preserved. At index 0 the categories row is added with no divider before it, with identifier 1. At index 1 a divider goes in, then search with identifier 2. This continues until index 5, where a divider goes in and then the positive entry with identifier 6. That gives six primary items and five dividers, eleven entries in total, the same sequence the hand-written call produces now. Take the "my codes" entry as a concrete case. Today it is a PrimaryDrawerItem with R.string.my_code, the ic_edit drawable, black icon and text, and identifier 3L. From the table it becomes a PrimaryDrawerItem with the same string, the same drawable, the same two black colours and identifier ITEM_MY_CODE, which is 3L.

The styling colour is now shared through one constant rather than written twelve times. If someone later wants the icons tinted differently from the text, they can split it in a single place. For now both use the same value, so the constant holds Color.BLACK and both calls read it.

The item-building method returns PrimaryDrawerItem. The builder methods on PrimaryDrawerItem return the item's own type, so the chain ends as a PrimaryDrawerItem exactly as today's literal chains do. The builder already accepts those in addDrawerItems.

Several comments describe the old layout and have to follow it. The class header says six black-styled entries separated by dividers with identifiers 1 to 6. That stays true, but it should say where those entries are now defined. The Javadoc on buildDrawer is generic, and I make it mention that it walks the entry table. The comment above drawerBuilder.build() says the items keep the order given above and that changing an identifier here requires a matching change in onItemClick. I reword it to point at the table order and the named constants, and to say that onItemClick should refer to those constants rather than numbers.

Other parts stay as they are. buildHeader, the account header wiring, withActionBarDrawerToggle(true), withToolbar(activity.mToolbar) and the registration of the activity as the click listener are not part of this work. The constructor still builds the header before the drawer. getDrawer still returns the built drawer, so MainActivity's call mainDrawer.getDrawer().getDrawerLayout().setFitsSystemWindows(true) keeps compiling and behaving the same.

There are a few edge cases. Dividers carry no identifier, so their default identifier cannot collide with any of the six values. Nothing about them changes apart from being created in the loop. If the table ever became empty, the loop would add nothing and no stray divider, because the divider is only added for indices above zero. The current table has six rows, so that is theoretical. Duplicate identifiers in the table would break onItemClick's switch. A test can guard against that.

I considered making the new constants public or putting them on MainActivity. The drawer is what assigns the identifiers, so it is the natural owner. Package-private visibility matches the class itself, which is package-private, and it keeps them out of the wider API.

The test that matters is an instrumented check. After the activity starts, drawer.getDrawerItems() should list eleven items. The even positions should be PrimaryDrawerItems with identifiers 1 through 6 in order, and the odd positions should be DividerDrawerItems. A second assertion should confirm that the six constants are distinct and equal 1L to 6L, so onItemClick's existing cases still match. A click test per entry, checking that the activity reacts as it does now, rounds this out.

Switching onItemClick itself over to the constants is a natural follow-up in MainActivity. It is not required for this change to work, because the numeric values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the main navigation drawer for MainActivity: a header inflated from drawer_header, then
- * six black-styled entries separated by dividers. Each entry carries a numeric identifier from 1
- * to 6 that MainActivity.onItemClick switches on, and the activity itself is registered as the
- * click listener. The constructor builds the header first because the drawer builder takes the
- * finished header.
+ * six black-styled entries separated by dividers. The entries are described once, in display
+ * order, by the ENTRIES table. Each carries a numeric identifier from 1 to 6, exposed as the
+ * ITEM_* constants, that MainActivity.onItemClick switches on, and the activity itself is
+ * registered as the click listener. The constructor builds the header first because the drawer
+ * builder takes the finished header.
  */
 package com.norrinix.holynumbers.ui.main;
 
@@ -18,6 +19,33 @@
 import com.mikepenz.materialdrawer.DrawerBuilder;
 
 class MainDrawer {
+
+    /**
+     * Identifiers of the drawer entries. MainActivity.onItemClick matches on these values.
+     */
+    static final long ITEM_CATEGORIES = 1L;
+    static final long ITEM_SEARCH = 2L;
+    static final long ITEM_MY_CODE = 3L;
+    static final long ITEM_FAVORITES = 4L;
+    static final long ITEM_SETTINGS = 5L;
+    static final long ITEM_POSITIVE = 6L;
+
+    /**
+     * Color used for both the icon and the text of every entry.
+     */
+    private static final int ITEM_COLOR = Color.BLACK;
+
+    /**
+     * The entries in the order they appear, top to bottom. A divider is placed between each pair.
+     */
+    private static final DrawerEntry[] ENTRIES = {
+            new DrawerEntry(R.string.categories, R.drawable.ic_books, ITEM_CATEGORIES),
+            new DrawerEntry(R.string.search, R.drawable.ic_search, ITEM_SEARCH),
+            new DrawerEntry(R.string.my_code, R.drawable.ic_edit, ITEM_MY_CODE),
+            new DrawerEntry(R.string.favorites, R.drawable.ic_star, ITEM_FAVORITES),
+            new DrawerEntry(R.string.settings, R.drawable.ic_settings, ITEM_SETTINGS),
+            new DrawerEntry(R.string.positive, R.drawable.ic_happy, ITEM_POSITIVE)
+    };
 
     /**
      * Supplies the context, the toolbar the toggle attaches to, and the click listener.
@@ -43,7 +71,7 @@
     }
 
     /**
-     * Method that builds the drawer.
+     * Method that builds the drawer, adding one styled item per row of ENTRIES.
      */
     private void buildDrawer() {
 
@@ -55,73 +83,32 @@
         drawerBuilder.withActionBarDrawerToggle(true);
         drawerBuilder.withAccountHeader(accountHeader);
 
-        // Add the items to the drawer
-        drawerBuilder.addDrawerItems(
-                // Categories
-                new PrimaryDrawerItem().withName(R.string.categories)
-                        .withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_books))
-                        .withIconColor(Color.BLACK)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(1L),
-
-                // Delimitador
-                new DividerDrawerItem(),
-
-                // Seach
-                new PrimaryDrawerItem().withName(R.string.search)
-                        .withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_search))
-                        .withIconColor(Color.BLACK)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(2L),
-
-                // Delimitador
-                new DividerDrawerItem(),
-
-                // My codes
-                new PrimaryDrawerItem().withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_edit))
-                        .withIconColor(Color.BLACK)
-                        .withName(R.string.my_code)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(3L),
-
-                // Delimitador
-                new DividerDrawerItem(),
-
-                // Favorites
-                new PrimaryDrawerItem().withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_star))
-                        .withIconColor(Color.BLACK)
-                        .withName(R.string.favorites)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(4L),
-
-                // Delimitador
-                new DividerDrawerItem(),
-
-                // Settings
-                new PrimaryDrawerItem().withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_settings))
-                        .withIconColor(Color.BLACK)
-                        .withName(R.string.settings)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(5L),
-
-                // Delimitador
-                new DividerDrawerItem(),
-
-                // Positivos
-                new PrimaryDrawerItem().withIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_happy))
-                        .withIconColor(Color.BLACK)
-                        .withName(R.string.positive)
-                        .withTextColor(Color.BLACK)
-                        .withIdentifier(6L)
-        );
+        // Add the entries in table order, with a fresh divider between consecutive entries
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (i > 0) {
+                drawerBuilder.addDrawerItems(new DividerDrawerItem());
+            }
+            drawerBuilder.addDrawerItems(createItem(ENTRIES[i]));
+        }
 
         // MainActivity implements Drawer.OnDrawerItemClickListener; its onItemClick method receives
         // the item events.
         drawerBuilder.withOnDrawerItemClickListener(activity);
-        // Items keep the order given above: categories, search, my codes, favorites, settings,
-        // then the positive entry, identified by 1 to 6 in turn. Changing an identifier here
-        // requires the same change in MainActivity.onItemClick.
+        // Items keep the order of ENTRIES: categories, search, my codes, favorites, settings,
+        // then the positive entry, identified by ITEM_CATEGORIES to ITEM_POSITIVE (1 to 6).
+        // MainActivity.onItemClick should match on those constants rather than on numbers.
         drawer = drawerBuilder.build();
+    }
+
+    /**
+     * Builds one black-styled drawer item from its table entry.
+     */
+    private PrimaryDrawerItem createItem(DrawerEntry entry) {
+        return new PrimaryDrawerItem().withName(entry.nameRes)
+                .withIcon(androidx.core.content.ContextCompat.getDrawable(activity, entry.iconRes))
+                .withIconColor(ITEM_COLOR)
+                .withTextColor(ITEM_COLOR)
+                .withIdentifier(entry.identifier);
     }
 
     /**
@@ -143,4 +130,20 @@
     Drawer getDrawer() {
         return drawer;
     }
+
+    /**
+     * Name, icon and identifier of one drawer entry.
+     */
+    private static final class DrawerEntry {
+
+        private final int nameRes;
+        private final int iconRes;
+        private final long identifier;
+
+        DrawerEntry(int nameRes, int iconRes, long identifier) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.identifier = identifier;
+        }
+    }
 }
